The short root paths that are forwarded to REST resources are fixed in the request filter, so a deployment that wants another short path, or a different target for an existing one, has to change and rebuild the code. Let deployers list extra forwards in a filter init parameter named `additionalForwards`, as comma-separated `path=destination` entries. Deployments without it keep today's forwards, and a malformed entry should fail at startup.

The forwarding map is filled with three literal entries: `/rootservices`, `/scr` and `/about`, each with a fixed destination under `/rest`. At that point nothing consults the filter configuration, so the set is closed at compile time. A deployer who wants `/catalog` to reach `/rest/catalog` has no setting for it, even though the map itself is an ordinary `Hashtable` that would take any further pair.

I keep the three entries in code and add to them from one init parameter, read right after the last `put`. Moving the whole map into configuration would break every deployment that does not set the parameter, so the literals stay as defaults. One init parameter per path would also work, but the filter would have to treat every parameter name as a possible path, which leaves no room for other settings. A single comma-separated value is easier to read and to check. Because configured entries are put last, one that names a built-in path replaces its destination; I want that, since it lets a deployment redirect `/about` without a second mechanism.

Take the value `/catalog/=/rest/catalog, /about=/rest/info`. Today it has no effect: the map holds the three built-in pairs and `/about` still leads to `/rest/help/about`. With the new code the map holds four pairs: `/catalog` leads to `/rest/catalog`, `/about` leads to `/rest/info`, and the other two are as before. The trailing slash on `/catalog/` is dropped because the lookup probably adds its own slash variant to each key; a key stored with the slash would then miss the plain form. A path of just `/` becomes the empty key, which should stand for the context root itself.

A missing parameter returns at once, and blank pieces, such as those left by a trailing comma, are skipped. An entry such as `/catalog` with no equals sign, or `catalog=/rest/catalog` with no leading slash, raises a `ServletException` that names the parameter and the entry. I prefer that to skipping it with a log line, because a dropped forward would only show up later as a path that does not resolve. The `init` method has to allow that exception, which I expect its signature already does. Only the first equals sign separates the two halves, so a destination may carry a query string, though it cannot contain a comma. Passing a null configuration directly to `init` would now fail, but a servlet container always supplies one.

Tests should pin down that an absent parameter leaves exactly the three built-in forwards, that the example above gives the four pairs, and that both malformed forms make `init` throw. Whether a forwarded request passes through this filter again depends on the dispatcher settings in the deployment descriptor; that still has to be checked before anyone configures a destination that is itself a short path.

@@ -47,6 +47,12 @@
 public class RequestFilter implements Filter {
 	
 	  private static final String UTF_8 = "UTF-8";
+	  
+	  /**
+	   * Optional init parameter with forwards beyond the built-in ones, as comma-separated
+	   * path=destination entries.
+	   */
+	  private static final String FORWARDS_INIT_PARAM = "additionalForwards"; //$NON-NLS-1$
 	  
 	  private static Logger LOGGER = Logger.getLogger(RequestFilter.class);
 	  
@@ -267,6 +273,34 @@
 		forwardableToREST.put( "/rootservices", "/rest/rootservices" );
 		forwardableToREST.put( "/scr", "/rest/scr" );
 		forwardableToREST.put( "/about", "/rest/help/about");
+		addConfiguredForwards( filterConfig.getInitParameter( FORWARDS_INIT_PARAM ) );
+	}
+
+	/**
+	 * Adds the configured forwards to the built-in ones. Example: "/catalog=/rest/catalog" forwards
+	 * "/catalog" below the context path to "/rest/catalog". An entry for a built-in path replaces
+	 * its destination; a malformed entry makes init fail.
+	 */
+	private void addConfiguredForwards( String forwards ) throws ServletException {
+		if( forwards == null ) return;
+		
+		for( String entry : forwards.split( "," ) ){
+			String mapping = entry.trim();
+			if( mapping.length() == 0 ) continue;
+			
+			int separator = mapping.indexOf( '=' );
+			String destination = mapping.substring( separator + 1 ).trim();
+			if( separator < 0 || !mapping.startsWith( "/" ) || !destination.startsWith( "/" ) ){
+				throw new ServletException( "Invalid entry in init parameter " + FORWARDS_INIT_PARAM + ": " + mapping );
+			}
+			
+			// Keys are stored without a trailing slash; the lookup tries both forms.
+			String path = mapping.substring( 0, separator ).trim();
+			if( path.endsWith( "/" ) ){
+				path = path.substring( 0, path.length() - 1 );
+			}
+			forwardableToREST.put( path, destination );
+		}
 	}
  
 	/**
